When a text is too long for its two lines, the shortened version can stop in the middle of a word, leaving a fragment followed by three dots that reads like a typo. Shortened text should end on a whole word wherever the second line allows it.

The callback for EventPayload acts when the layout has more than one line and line index 1 is ellipsized. It then takes the end offset of that line, keeps everything before it, runs the result through StringsKt.c0 and appends three dots. The offset comes purely from how many characters fit, so nothing prevents it from landing inside a word. The final text is ours, not the layout's, so this is the right place to tidy it.

Take "Creamy tomato soup with toasted sourdough", with the first line ending at 18 and the second at 36. Today the kept part is "Creamy tomato soup with toasted sour", and the dots follow "sour". I want to step back from 36 to the nearest whitespace, at 31, so the kept part is "Creamy tomato soup with toasted". If the second line already ends at 31, the character there is a space, so the cut stays put and the result equals today's.

Simply searching for the last space before the cut would be shorter, but it goes wrong when the second line holds only one long word. For "Homemade buttermilkpancakes" with line ends 8 and 14, it would fall back to "Homemade" and throw away the second line. So I use the end of line index 0 as a floor, which the same getLineEnd call provides. If nothing but whitespace remains between that floor and the new cut, the original offset 14 stands and the user still gets "Homemade butte" plus dots. Text written without spaces keeps its present cut for the same reason.

The condition, the three dots and the order of writing overflow before text all stay. A cut at the very end of the string has no following character to inspect, so the search must stop there instead of reading past it. Tests should pin down a cut inside a word, a cut exactly on a space, a second line made of a single long word, and two spaces at the line break, where the blank check matters. Only whitespace counts as a boundary, so a hyphenated word moves as a whole.

@@ -27,6 +27,16 @@
         this.kind = i;
         this.first = first;
         this.second = second;
+    }
+
+    // Moves lineEnd back to the nearest whitespace so that no word is split. Returns lineEnd itself
+    // when that would leave nothing of the text after firstLineEnd.
+    private static int findWordEnd(String text, int firstLineEnd, int lineEnd) {
+        int end = lineEnd;
+        while (end > firstLineEnd && end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(firstLineEnd, end).trim().isEmpty() ? lineEnd : end;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -76,11 +86,12 @@
                 // Acts only when the layout has more than one line and line index 1 is ellipsized.
                 // A single-line layout leaves both values untouched.
                 if (paragraphs.lineCount > 1 && eventPayload.isLineEllipsized(1)) {
-                    // The text is cut at the end offset of line index 1, passed through
-                    // StringsKt.c0 and suffixed with three dots. For example, a lineEnd of 42
-                    // keeps characters 0 to 41.
-                    int lineEnd = paragraphs.getLineEnd(1, true);
-                    String truncated = CoroutineErrors.concat(StringsKt.c0(((String) text.getValue()).substring(0, lineEnd)).toString(), "...");
+                    // The text is cut at the last whole word of line index 1, passed through
+                    // StringsKt.c0 and suffixed with three dots. A single word that fills the
+                    // line is cut at the line's end offset instead.
+                    String fullText = (String) text.getValue();
+                    int lineEnd = findWordEnd(fullText, paragraphs.getLineEnd(0, true), paragraphs.getLineEnd(1, true));
+                    String truncated = CoroutineErrors.concat(StringsKt.c0(fullText.substring(0, lineEnd)).toString(), "...");
                     // overflow is written before text, so the overflow mode is already 1 when the
                     // truncated text is stored.
                     overflow.setValue(new OverflowMode(1));
